The post search screen forgets every keyword as soon as it is used. To repeat a search, people have to retype the whole phrase, which is tedious on a phone and easy to get slightly wrong. The screen should keep a short, persistent list of recent searches, newest first and without duplicates. The list should appear under the search field whenever the field is empty. Picking an entry should run that search at once. There should also be a way to clear the list. The list must survive restarts of the app.

Today a search starts from four places. The search button trims the input and stores it in `keyword`. The editor action listener searches with `keyword`. Refresh and retry also call `loadPosts(1, 20, keyword, token)`. None of these keep the keyword anywhere beyond the field. `onSaveInstanceState` keeps it in the bundle across recreation, and that is all. Once the user types something else, or leaves the screen, the earlier query is gone. A search screen for a story archive is one where people return to the same few titles and phrases, so retyping them is real friction.

The natural place to record a keyword is `loadPosts` itself, not each caller. Every first-page request funnels through it with `page == 1`, and it already computes `refresh_type` from exactly that condition. If I hook there, the button, the keyboard action, pull-to-refresh, the empty-view retry and a pick from the history all record the keyword without touching the listener classes in the package. Later pages arrive with `refresh_type` false and must not reorder anything, and they won't.

I record the keyword inside the `try`, after `bodyParams` has been built. Whatever the encoder does with an unusable keyword then happens first, exactly as today, and such a keyword never reaches the history. I also skip empty keywords, so the list never holds an entry that would show as a blank row. Recording happens when the request is sent, not when the reply succeeds. The reply is handled by `SearchResultCallback`, which lives outside this class. A search that fails on the network is still something the user typed and will probably want to try again.

For storage I use the activity's private `SharedPreferences` under a new file name. Nothing existing is reused or reshaped, so no saved data or server contract is affected. The list is serialised as an `org.json` `JSONArray` string. The file already depends on `org.json` for the like request. A joined string with a separator would break as soon as a keyword contains that separator, and a JSON array has no such problem. Loading is defensive. A missing value gives an empty list. A value that does not parse is caught as `JSONException` and printed, the same way the file treats its other exceptions, and the user starts with an empty list. While reading, I also drop empty strings and duplicates and stop at the cap. A stored array written by some future version therefore cannot blow the list up.

The list rules live in one helper. The keyword is removed if already present, inserted at index 0, and the tail is trimmed until the size is at most `MAX_SEARCH_HISTORY`, which I set to 10. The list is then written back. For example, starting from an empty history, searching "密室" and then typing "  雪夜 " and pressing search stores ["雪夜", "密室"]. The second keyword reaches `loadPosts` already trimmed by `onClick`. Searching "密室" again gives ["密室", "雪夜"], not three entries. Today the same three actions leave nothing behind, and the field must be retyped each time. With ten entries stored, an eleventh distinct search pushes out the oldest.

For display I considered turning the field into an `AutoCompleteTextView`. That would mean changing the view type in the layout, and `keywordInput` is typed as `EditText` here and used by the editor listener. A platform `ListPopupWindow` anchored to the existing field needs nothing outside this class. I give it an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays up while the popup is open.

The adapter holds its own copy of the rows, refilled each time the popup is shown: the history, followed by one last row, 清空搜索记录, which clears everything. Keeping it a separate list matters. Picking an entry starts a search, and that search moves the entry to the front of `searchHistory` while the click is still being handled. I read the picked string before calling `loadPosts`, so the reorder cannot change what was chosen.

When the popup should appear follows the task. It shows only when the trimmed input is empty and the history is not empty. It has three triggers: the field gaining focus, a tap on the field, and the text becoming blank after edits. A `TextWatcher` covers the last case and dismisses the popup as soon as real text is typed. The tap goes through the existing `onClick` switch as a new `R.id.et_keyword` case, so it gets the same `DoubleClickGuard` treatment as the back and search buttons. For focus, the activity also implements `View.OnFocusChangeListener` and dismisses the popup when focus leaves.

Picking a row is handled by the activity as `AdapterView.OnItemClickListener`, in keeping with it already being the click listener for its buttons. The handler first dismisses the popup. A position at or past the history size is the clear row: the in-memory list is emptied and the preference key removed. Otherwise the picked text is put in the field with the cursor at the end and stored in `keyword`. Then `loadPosts(1, 20, keyword, CatApplication.getToken())` runs, the same call the search button makes. Setting the text fires the watcher with non-empty text, which only dismisses an already dismissed popup, so it is harmless.

Showing a popup window too early is the main edge case. The field can receive focus, or have its text restored by the framework, before the window is attached. The show path therefore returns when `keywordInput.getWindowToken()` is null or the activity is finishing. Restored non-empty text only dismisses the popup. Restored empty text does not change the text, so the watcher stays quiet.

Leaving the screen with the popup open would leak its window. I therefore add an `onDestroy` that dismisses it before calling super. I declare it `public`, as this class already does for its other lifecycle overrides beyond `onCreate`, so it compiles whichever visibility the base class uses. Search results, paging, the saved bundle keys, the like flow and the request format stay as they are. The only new network effect is that picking a history row sends the same first-page request as pressing search.

The whole feature is set up in `initViews`, right after `keywordInput` is found. It loads the history, builds the adapter and popup, and only then registers the click, focus and text listeners, so none of them can fire before the popup exists. The new imports are `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `JSONArray`.

A test should pin down the list rules. Repeated keywords move to the front rather than duplicate. The size never exceeds ten. Empty keywords are ignored. Load-more pages never touch the order. Loading must tolerate a missing value and a corrupt one by yielding an empty list. The clear row must empty both memory and preferences. Picking a row should leave its text in the field and issue a page-1, size-20 request for exactly that keyword.

@@ -13,12 +13,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +44,16 @@
 
 import com.lzy.okgo.OkGo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchPostActivity extends BaseActivity implements View.OnClickListener {
+public class SearchPostActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
     private static final int REQUEST_CODE_LIKE = 1121;
+    private static final String PREFS_SEARCH_HISTORY = "search_post_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
     SearchPostResultAdapter adapter;
     int currentPage;
     View emptyView;
@@ -56,6 +66,9 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private TextView searchButton;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private ArrayList<String> searchHistory;
     /**
      * Adapter position that onActivityResult updates. It is saved and restored with the instance
      * state, so a result that arrives after recreation still reaches the same row.
@@ -107,6 +120,9 @@
             switch (view.getId()) {
                 case R.id.ib_back:
                     finish();
+                    return;
+                case R.id.et_keyword:
+                    showSearchHistory();
                     return;
                 case R.id.tv_search:
                     // Emptiness is judged on the trimmed input, so whitespace alone shows the
@@ -131,6 +147,34 @@
         this.backButton.setOnClickListener(this);
         this.keywordInput = findViewById(R.id.et_keyword);
         this.keywordInput.setOnEditorActionListener(new SearchPostEditorActionListener(this));
+        // Recent keywords drop down under the field while it is empty.
+        this.searchHistory = loadSearchHistory();
+        this.historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        this.historyPopup = new ListPopupWindow(this);
+        this.historyPopup.setAnchorView(this.keywordInput);
+        this.historyPopup.setAdapter(this.historyAdapter);
+        this.historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.historyPopup.setOnItemClickListener(this);
+        this.keywordInput.setOnClickListener(this);
+        this.keywordInput.setOnFocusChangeListener(this);
+        this.keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         this.searchButton = findViewById(R.id.tv_search);
         this.searchButton.setOnClickListener(this);
         this.refreshLayout = findViewById(R.id.swiperefreshlayout);
@@ -170,6 +214,10 @@
             // The keyword is URL-encoded as UTF-8. The same string forms both the query after ?
             // and the signed text, for example page=1&size=20&content=... for the first page.
             String bodyParams = "page=" + page + "&size=" + pageSize + "&content=" + URLEncoder.encode(keyword, "utf-8");
+            // Every first-page search, whatever started it, moves its keyword to the front of the history.
+            if (refresh_type) {
+                rememberKeyword(keyword);
+            }
             long timestamp = System.currentTimeMillis();
             // Request signature over the client credentials, query and timestamp
             String md5 = ApiConfig.toMd5Hex((ApiConfig.getClientKey() + ApiConfig.getClientSecret()) + bodyParams + timestamp);
@@ -198,4 +246,91 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            showSearchHistory();
+        } else {
+            this.historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * The last row of the popup clears the history; any other row runs a fresh first-page search
+     * for the picked keyword, the same request the search button sends.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        this.historyPopup.dismiss();
+        if (position >= this.searchHistory.size()) {
+            clearSearchHistory();
+            return;
+        }
+        String picked = this.searchHistory.get(position);
+        this.keywordInput.setText(picked);
+        this.keywordInput.setSelection(picked.length());
+        keyword = picked;
+        loadPosts(1, 20, keyword, CatApplication.getToken());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.historyPopup != null) {
+            this.historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSearchHistory() {
+        if (this.searchHistory.isEmpty() || !TextUtils.isEmpty(this.keywordInput.getText().toString().trim())
+                || this.keywordInput.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        this.historyAdapter.clear();
+        this.historyAdapter.addAll(this.searchHistory);
+        this.historyAdapter.add(CLEAR_HISTORY_LABEL);
+        this.historyPopup.show();
+    }
+
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        this.searchHistory.remove(word);
+        this.searchHistory.add(0, word);
+        while (this.searchHistory.size() > MAX_SEARCH_HISTORY) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : this.searchHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        this.searchHistory.clear();
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> words = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < MAX_SEARCH_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
 }
